The camera screen keeps showing controls from a mode the user has already left. Choosing mode 1 reveals the batch button and choosing mode 3 or 4 reveals the scan hint. Neither view is ever hidden again. After switching from mode 1 to mode 3, both the batch button and the scan hint are on screen. Switching from mode 3 to mode 2 leaves the mode 3 hint image in place. Each mode change should leave visible only the views that belong to the newly selected mode, so stale controls and hint images no longer pile up.

This observer is attached to the activity's `captureType` LiveData, so `onChanged` runs every time the user picks a capture mode, and again on re-observation. It sets the hint text and may show an intro dialog. It then calls `setVisibility(0)` on `ivFileScanBatch` for mode 1 and on `ivCameraScanHint` for modes 3 and 4, setting the matching hint image. The inline comment already admits the weakness: the method only ever makes views visible, and nothing is hidden when the mode changes. Mode 2 has an empty branch, and any other value falls through without touching either view.

As a result, the views accumulate. Take the sequence 1 then 3. The first call makes the batch button visible. The second makes the scan hint visible with `ic_cam_hint_3`, and the batch button stays up. Take the sequence 4 then 2. The scan hint is shown with `ic_cam_hint_4`, and then mode 2 changes nothing, so the mode 4 hint image is still displayed under the mode 2 repair dialog and afterwards. The hint text updates correctly each time, so the screen ends up contradicting itself.

The fix is to make each branch decide the state of both views, not just the one it cares about. Mode 1 shows the batch button and hides the scan hint. Mode 3 and mode 4 hide the batch button, show the scan hint and set their image. Every other value, including 2, hides both. With this, the visible state depends only on the current mode and not on the history of earlier selections. After the sequence 1 then 3, only the scan hint with `ic_cam_hint_3` is visible. After 4 then 2, neither view is visible.

I considered resetting both views to hidden at the top of the method and then re-showing one. That is shorter, but a view that stays in the same mode would briefly flip from gone to visible within one frame's work. It also hides the mapping from mode to visible views inside two separate steps. Writing the full state in each branch keeps the mapping readable in one place. I also considered whether "hide" should mean invisible or gone. Gone (value 8) matches how an overlay control and an optional hint image should behave: they should not reserve layout space when absent. It also sits alongside the raw 0 the file already passes, rather than pulling in the `View` constants the file does not use.

While restructuring, I use the local `intValue` for the comparisons instead of re-casting `obj` each time. That local is already computed just above for the dialog choice. The dialog selection and the `showPopup` call stay untouched, since those behave correctly: a dialog is transient and dismisses itself.

Comments need mending too. The inline note saying mode 2 changes no views and that switching hides nothing becomes false and has to describe the new per-mode visibility. The header comment describes the observer as only "revealing" the views and should say it also hides the ones that do not belong to the mode. The example comment for value 3 should mention that the batch button is hidden as well.

A test should drive the observer through a sequence of values and check both views' visibility after each one. After 1, only the batch button is visible. After 1 then 3, only the scan hint is visible, with `ic_cam_hint_3`. After 3 then 4, the hint image becomes `ic_cam_hint_4`. After 4 then 2, and after any unknown value such as 0, both views are gone. Repeating the same value twice should leave the state unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the selected camera mode number by updating the hint text, showing an intro dialog for
- * some modes, and revealing the batch button or scan-hint views. Mode 2 gets a
+ * some modes, and revealing the batch button or scan-hint views while hiding whichever of them does
+ * not belong to the selected mode. Mode 2 gets a
  * CameraSplashRepairDialog, modes 3 and 4 get a CameraSplashDialog, and other modes get none. Any
  * dialog is shown through ActivityLauncher.showPopup over a dimmed backdrop.
  */
@@ -31,7 +32,7 @@
         CameraActivity cameraActivity = this.activity;
         ((ActivityCameraBinding) cameraActivity.getBinding()).tvCrmeraTypeHint.setText(ActivityLauncher.getCameraTypeHint(((Number) obj).intValue()));
         // For example, value 3 builds a CameraSplashDialog, shows it, and then shows the scan hint
-        // with ic_cam_hint_3.
+        // with ic_cam_hint_3 while hiding the batch button.
         int intValue = ((Number) obj).intValue();
         if (intValue == 2) {
             cameraSplashDialog = new CameraSplashRepairDialog(cameraActivity, ((Number) obj).intValue(), new CameraSplashRepairListener());
@@ -44,19 +45,24 @@
             // The backdrop colour is ARGB: black at alpha 0xCC.
             ActivityLauncher.showPopup(cameraSplashDialog, cameraActivity, "#CC000000");
         }
-        // Mode 1 only reveals the batch button, and mode 2 changes no views here. This method only
-        // ever sets views visible, so switching to another mode hides nothing.
-        if (((Number) obj).intValue() == 1) {
+        // Every mode sets the visibility of both views (0 visible, 8 gone), so switching modes never
+        // leaves the batch button or scan hint of an earlier mode on screen. Mode 1 shows only the
+        // batch button, modes 3 and 4 show only the scan hint, and every other mode, including 2,
+        // shows neither.
+        if (intValue == 1) {
             ((ActivityCameraBinding) cameraActivity.getBinding()).ivFileScanBatch.setVisibility(0);
-        } else if (((Number) obj).intValue() == 2) {
+            ((ActivityCameraBinding) cameraActivity.getBinding()).ivCameraScanHint.setVisibility(8);
+        } else if (intValue == 3) {
+            ((ActivityCameraBinding) cameraActivity.getBinding()).ivFileScanBatch.setVisibility(8);
+            ((ActivityCameraBinding) cameraActivity.getBinding()).ivCameraScanHint.setVisibility(0);
+            ((ActivityCameraBinding) cameraActivity.getBinding()).ivCameraScanHint.setImageResource(R.mipmap.ic_cam_hint_3);
+        } else if (intValue == 4) {
+            ((ActivityCameraBinding) cameraActivity.getBinding()).ivFileScanBatch.setVisibility(8);
+            ((ActivityCameraBinding) cameraActivity.getBinding()).ivCameraScanHint.setVisibility(0);
+            ((ActivityCameraBinding) cameraActivity.getBinding()).ivCameraScanHint.setImageResource(R.mipmap.ic_cam_hint_4);
         } else {
-            if (((Number) obj).intValue() == 3) {
-                ((ActivityCameraBinding) cameraActivity.getBinding()).ivCameraScanHint.setVisibility(0);
-                ((ActivityCameraBinding) cameraActivity.getBinding()).ivCameraScanHint.setImageResource(R.mipmap.ic_cam_hint_3);
-            } else if (((Number) obj).intValue() == 4) {
-                ((ActivityCameraBinding) cameraActivity.getBinding()).ivCameraScanHint.setVisibility(0);
-                ((ActivityCameraBinding) cameraActivity.getBinding()).ivCameraScanHint.setImageResource(R.mipmap.ic_cam_hint_4);
-            }
+            ((ActivityCameraBinding) cameraActivity.getBinding()).ivFileScanBatch.setVisibility(8);
+            ((ActivityCameraBinding) cameraActivity.getBinding()).ivCameraScanHint.setVisibility(8);
         }
     }
 }
